The shop map screen sometimes shows no marker at all. When the geocoding reply has status OK but its first result is unusable, the lookup silently gives up. That happens when the result list is empty, when the geometry or location is missing, or when the coordinate text is not a number. The same happens when the location label extra is absent. A non-OK reply, by contrast, still shows the marker at the default position. A completed lookup with a response should always place a marker: at the geocoded point when one can be read, otherwise at the default position.

Today the post-execute step of the geocoding task branches on the reply status. If the status is not OK, it calls showMarkerOnMap straight away, so the user sees a pin at the default coordinate of 22.1667, 113.55. If the status is OK, it only draws a marker when everything in the first result is readable. The inner condition checks that the results are non-null and that the first result has a geometry. When that condition is false there is no else branch, so nothing is drawn. When it is true, the code calls get(0), getLocation(), getLat() and getLng() and parses both strings with Double.parseDouble. Any failure along that chain throws into the outer catch, which only prints the stack trace.

So the weakest case is the one that looks most like success. An OK reply with an empty result list makes get(0) throw, probably an IndexOutOfBoundsException since getResults() behaves like a List. A null location or null coordinate string gives a NullPointerException. Coordinate text such as an empty string gives a NumberFormatException. Every one of these leaves the map with no marker and no explanation, even though a less successful ZERO_RESULTS reply gets the default pin. There is also a partial-update oddity: if latitude parses and longitude does not, the latitude field is already overwritten while mLatLng keeps the default.

A second way to lose the marker sits inside showMarkerOnMap itself. It calls mLocation.replaceAll unconditionally. mLocation comes from an intent extra that can be absent, in which case getString returns null. The replaceAll then throws before addMarker is reached, and the same outer catch hides it. Any caller that does not set that extra gets a blank map even when geocoding succeeds perfectly.

I want a single rule: once a non-null response arrives, a marker is drawn. It goes at the geocoded point when the first result yields two numeric coordinates, and at the default coordinate in every other case. The null-response path that shows the server error alert stays as it is.

To get there, I pull the extraction of the first result's coordinate into a small helper inside the task. It returns a LatLng, or null when the data is unusable. It checks for null results, geometry, location and coordinate strings explicitly. It catches IndexOutOfBoundsException for the empty list and NumberFormatException for non-numeric text. The helper repeats the getResults().get(0) chain rather than holding intermediate objects, because the file never names the result or geometry types and I do not want to guess them. Both strings are parsed before anything is assigned, so latitude, longitude and mLatLng either all change together or not at all. Double.parseDouble already ignores surrounding whitespace, so there is no need to trim.

I considered just adding an else branch to the existing nested if. That would cover only the null-results and null-geometry cases. The empty list and bad-number cases would still escape through the catch, which is the main problem. I also considered catching inside the existing block and calling showMarkerOnMap from the catch. That would mix marker drawing into exception handling and still leave the half-assigned latitude. With the helper, onPostExecute becomes simple: try to read a coordinate when the status is OK, adopt it if present, then call showMarkerOnMap exactly once.

For the status comparison I flip the receiver to "OK".equalsIgnoreCase(responseData.getStatus()). A reply with no status then follows the same default-marker path as any other non-OK status instead of throwing. The comparison stays case-insensitive as before. For the label, showMarkerOnMap decodes %20 only when mLocation is non-null and otherwise passes null as the marker title. MarkerOptions accepts a null title; the pin then has no info window text. Everything else in that method stays the same: the marker icon, the jump to zoom 15 and the 2000 ms zoom animation.

Two worked examples. Take an OK reply whose results list is empty. Today get(0) throws, the catch prints it, and no marker appears. After the change the helper returns null, mLatLng stays at 22.1667, 113.55, and the marker is placed there at zoom 15. Now take an OK reply with lat "22.19" and lng "113.54". Both today and after the change, latitude becomes 22.19, longitude becomes 113.54, the coordinates are printed, and the marker goes there. A third case is an OK reply with lat "" and lng "113.54". Today that is a NumberFormatException and no marker. After the change it gives the default pin, and the latitude field keeps 22.1667.

Several comments become false and need mending. The field comment on mLatLng says the default is used only when the status is not OK. The comment on latitude and longitude says onPostExecute overwrites them with the parsed result, but now that happens only when both values parse. The in-branch comments in onPostExecute describe the exception being swallowed with no marker drawn. The showMarkerOnMap comment needs a word about the missing label.

A test should drive onPostExecute with canned JSON through the parser. It should pin down that an OK reply with an empty results array, one with a missing location, and one with non-numeric coordinates each end with a single marker at the default coordinate. It should also check that a valid OK reply moves the marker to the parsed point. A run of the activity with the location extra omitted should still show a marker. The existing launch path, where the detail screen opens this activity and a test starts it with a prepared intent, is unaffected because the extras it reads and the order of calls in onCreate do not change.

@@ -43,7 +43,8 @@
 	private Context mContext;
 	private Gson gson;
 	/**
-	 * Default marker position, used as it stands when geocoding does not return status OK.
+	 * Default marker position, used as it stands when geocoding does not return status OK or
+	 * its first result has no readable coordinate.
 	 */
 	private LatLng mLatLng = new LatLng(22.1667, 113.5500);
 
@@ -55,7 +56,7 @@
 	private TextView tvHeader;
 	/**
 	 * Start from the same default as mLatLng; onPostExecute overwrites them with the parsed result
-	 * before rebuilding mLatLng.
+	 * before rebuilding mLatLng, and only when both coordinates parse.
 	 */
 	double latitude = 22.1667;
 	double longitude = 113.55;
@@ -258,29 +259,21 @@
 				if (result != null) {
 					GoogleMapData responseData = new GoogleMapParsing()
 							.getData(result);
-					// The status is compared case-insensitively; any other status, such as
-					// "ZERO_RESULTS", still places the marker at the default coordinate.
-					if (responseData.getStatus().equalsIgnoreCase("OK")) {
-						// Only the first result is used. An empty result list makes get(0) throw,
-						// and the catch below swallows it, so no marker is drawn.
-						if (responseData.getResults() != null
-								&& responseData.getResults().get(0)
-										.getGeometry() != null) {
-							// The coordinates arrive as strings; for example, "22.19" parses to
-							// 22.19. Text that is not a number throws NumberFormatException, which
-							// is also caught below.
-							latitude = Double.parseDouble(responseData.getResults().get(0)
-									.getGeometry().getLocation().getLat());
-							longitude = Double.parseDouble(responseData.getResults().get(0)
-									.getGeometry().getLocation().getLng());
+					// The status is compared case-insensitively. With status OK the first
+					// result's coordinate replaces the default; any other status, such as
+					// "ZERO_RESULTS", or an OK reply whose first result is missing or has no
+					// readable coordinate, places the marker at the default coordinate.
+					if ("OK".equalsIgnoreCase(responseData.getStatus())) {
+						LatLng found = getFirstResultLatLng(responseData);
+						if (found != null) {
+							latitude = found.latitude;
+							longitude = found.longitude;
 							mLatLng = new LatLng(latitude, longitude);
 							System.out.println("*********" + latitude
 									+ "*******" + longitude);
-							showMarkerOnMap();
 						}
-					} else {
-						showMarkerOnMap();
 					}
+					showMarkerOnMap();
 				} else {
 					CommonMethod.showAlertActivity(getResources().getString(R.string.server_error),ShopsMapActivity.this);
 				}
@@ -291,11 +284,14 @@
 		}
 
 		/**
-		 * Turns encoded spaces in the label back into spaces, so "Main%20St" becomes "Main St". It
-		 * then jumps the camera to the marker at zoom 15 and animates the zoom to 15 over 2000 ms.
+		 * Turns encoded spaces in the label back into spaces, so "Main%20St" becomes "Main St"; a
+		 * missing label leaves the marker without a title. It then jumps the camera to the marker
+		 * at zoom 15 and animates the zoom to 15 over 2000 ms.
 		 */
 		void showMarkerOnMap() {
-			mLocation = mLocation.replaceAll("%20", " ");
+			if (mLocation != null) {
+				mLocation = mLocation.replaceAll("%20", " ");
+			}
 			mMap.addMarker(new MarkerOptions().position(mLatLng).title(mLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pin)));
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
 
@@ -330,5 +326,34 @@
 			return response;
 		}
 
+		/**
+		 * Reads the coordinate of the first geocoding result. The coordinates arrive as strings;
+		 * for example, "22.19" parses to 22.19. Returns null when the result list is empty, or the
+		 * geometry, location or coordinate text is missing or not a number.
+		 */
+		private LatLng getFirstResultLatLng(GoogleMapData responseData) {
+			try {
+				if (responseData.getResults() == null
+						|| responseData.getResults().get(0).getGeometry() == null
+						|| responseData.getResults().get(0).getGeometry()
+								.getLocation() == null) {
+					return null;
+				}
+				String lat = responseData.getResults().get(0).getGeometry()
+						.getLocation().getLat();
+				String lng = responseData.getResults().get(0).getGeometry()
+						.getLocation().getLng();
+				if (lat == null || lng == null) {
+					return null;
+				}
+				return new LatLng(Double.parseDouble(lat),
+						Double.parseDouble(lng));
+			} catch (IndexOutOfBoundsException e) {
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
